On the password-and-consent step, the only way forward is to tap the submit button. Confirming the password from the keyboard does not continue the registration, even when the form is complete, and nothing indicates which requirement is still open. Pressing Done, or Enter on a physical keyboard, should act like the submit button once the form is complete, including the same tracking event, and should close the keyboard. If the password is not valid yet, the keyboard should stay open on that field. If a required consent is missing, the keyboard should close and that consent should come into view. Marketing stays optional.

The fragment knows only one way to finish this step. The `binding.submitButton` branch of `onClick` tracks `Registration_Password_Next` and adds a `ClExperienceFragment`. In `onCreateView` the password field gets a text watcher, but no handler for the editor action. A user who types the code and presses Done therefore gets whatever the platform does by default, which is probably just to close the keyboard. The user then has to find the button, and if it is disabled, work out why.

The second half of the problem is in `updateSubmitButton`. It joins three conditions with `&&`: a valid six-digit code, `termsCheckBox` checked and `privacyCheckBox` checked. The result is a single Boolean, which is enough to enable a button but cannot say which condition failed. A keyboard action that is to guide the user needs exactly that information. I could write a second chain of checks for the keyboard, but then the button and the keyboard could drift apart as soon as a requirement changes.

So I turn the rule round. `firstMissingField` returns the first view that still needs attention, in the order password, terms, privacy, and returns null when nothing is missing. The button is enabled exactly when that result is null. This is the same condition as before, because the `when` reaches its `else` branch only if all three requirements hold. Reading from the views rather than from `viewModel` keeps the approach the file already takes, and `marketingCheckBox` stays out of the rule because that consent is optional.

Take the password 482913, with the terms box checked and the privacy box unchecked, and assume the validator accepts any six digits. The present expression evaluates to true && true && false, so the button is disabled, and Done has no handler in this fragment. With the new rule `firstMissingField` returns `privacyCheckBox`, so the button is still disabled, but Done now closes the keyboard and brings that checkbox into view. If the user checks it, the function returns null, the button is enabled, and Done goes on to the next step.

Take the password 4829 with both required boxes checked. The present expression gives false, and so does the new comparison with null, because `firstMissingField` returns `passwordInput`. In this case I leave the keyboard open and keep the focus where it is, since the next thing the user has to do is type two more digits. Closing the keyboard here would only force another tap on the field. The handler has to return true for this to work, because otherwise the default handling of Done would probably close the keyboard anyway.

Moving forward must mean the same thing on both paths. I move the tracking call and the navigation out of the `onClick` branch into `goToNextStep`, which both the button and the keyboard call. The event name and the target fragment stay as they are. I prefer this to calling `performClick` on the button, because that would depend on how the layout attaches its click listener, and because a named function says more clearly what happens. Repeated confirmation gets no special treatment: `goToNextStep` adds a fragment each time it runs, just as the button branch does now.

The editor action needs some care. A soft keyboard normally delivers `IME_ACTION_DONE` with a null event. A physical Enter key reaches the listener once for the key press, again while it is held, and once for the release, each time with a `KeyEvent`. Acting on every call would add the next fragment more than once. I therefore consume all of these calls but act only when the event is null or its action is `ACTION_UP`. Any other editor action returns false and keeps its default handling.

The layout may ask for a different action key, such as Next, so I set the action on `passwordInput` in `onCreateView`. I replace only the bits under `IME_MASK_ACTION` and keep the remaining flags, because the layout may have set some of them on purpose. The Done key also assumes a single-line field, which a six-digit code field probably is, but the layout should be checked for it.

For a missing consent I call `requestRectangleOnScreen` as well as `requestFocus`. A checkbox usually cannot take focus in touch mode, so `requestFocus` alone would do nothing for most users, whereas the rectangle request lets a scrolling parent reveal the box. With a physical keyboard the focus does move, so the box can be checked straight away. I do not add an error text, because that would need new wording. The box is never checked on the user's behalf.

For the rest of the program the surface stays the same. The generated binding calls `onClick` and `onCheckedChanged` on this fragment, and the name step creates it without arguments; both keep working. A test should pin down that the button is enabled for exactly the same combinations as before, with marketing irrelevant. It should also check that Done on a complete form tracks one event and adds one fragment, that pressing and releasing Enter does so only once, and that Done on an incomplete form never navigates. The two incomplete cases need separate checks: an invalid password keeps the keyboard open, and a missing consent closes it.

@@ -3,15 +3,22 @@
  * clicks, consent-text actions and checkbox changes, and gets the inherited viewModel for the
  * policy. Each typed or ticked change first copies its value into viewModel. It then recomputes
  * the submit button from the views themselves, so the stored values and the button move together.
+ * Done on the password keyboard is judged by the same rule as the button: it either goes on to the
+ * next step or leads the user to the first requirement that is still open.
  */
 package app.register
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import app.databinding.RegisterPasswordBinding
 import app.login.PolicyFragment
@@ -22,12 +29,13 @@
 /**
  * Registration step: the password (a six-digit code) and the consents. Submit is enabled once the
  * password is valid and the terms and the personal-data consent are given; marketing is optional.
+ * The step can be finished with the submit button or from the password keyboard.
  */
 class RegistrationListener : BaseFragment(), ViewActionListener {
 
     /**
-     * Assigned in onCreateView; the click, action and checkbox handlers use it, so they must only
-     * run once the view exists.
+     * Assigned in onCreateView; the click, action, checkbox and keyboard handlers use it, so they
+     * must only run once the view exists.
      */
     private lateinit var binding: RegisterPasswordBinding
 
@@ -46,6 +54,10 @@
                 updateSubmitButton()
             }
         })
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        binding.passwordInput.imeOptions =
+                (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         // Sets the button once before any typing or ticking, since the watcher and the checkbox
         // handler only run on later changes.
         updateSubmitButton()
@@ -58,10 +70,7 @@
                 trackEvent("Registration_Password_Back")
                 activity.supportFragmentManager.popBackStack()
             }
-            binding.submitButton -> {
-                trackEvent("Registration_Password_Next")
-                FragmentNavigator.addContentFragment(activity, containerId, ClExperienceFragment())
-            }
+            binding.submitButton -> goToNextStep()
         }
     }
 
@@ -87,8 +96,54 @@
         updateSubmitButton()
     }
 
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A physical Enter key is reported when pressed and again when released; only the release
+        // counts. A soft keyboard sends no key event with Done.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val missing = firstMissingField()
+        // The user still has to type, so the keyboard stays open.
+        if (missing === binding.passwordInput) return
+        hideKeyboard()
+        if (missing == null) {
+            goToNextStep()
+        } else {
+            // A checkbox usually takes no focus in touch mode, so it is also scrolled into view.
+            missing.requestFocus()
+            missing.requestRectangleOnScreen(Rect(0, 0, missing.width, missing.height))
+        }
+    }
+
+    private fun goToNextStep() {
+        trackEvent("Registration_Password_Next")
+        FragmentNavigator.addContentFragment(activity, containerId, ClExperienceFragment())
+    }
+
+    private fun hideKeyboard() {
+        val input = binding.passwordInput
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * The first view whose requirement is still open, or null once the step can be submitted.
+     */
+    private fun firstMissingField(): View? = when {
+        !Validators.isValidSixDigitCode(binding.passwordInput.text) -> binding.passwordInput
+        !binding.termsCheckBox.isChecked -> binding.termsCheckBox
+        !binding.privacyCheckBox.isChecked -> binding.privacyCheckBox
+        else -> null
+    }
+
     private fun updateSubmitButton() {
-        binding.submitButton.isEnabled = Validators.isValidSixDigitCode(binding.passwordInput.text) &&
-                binding.termsCheckBox.isChecked && binding.privacyCheckBox.isChecked
+        binding.submitButton.isEnabled = firstMissingField() == null
     }
 }
